The tab strip on pager screens is built only once. Titles put into mDataList during initViews appear, but any later change does not: a title updated after data loads, such as an order or message count, or a tab added later, never reaches the strip. Changing the list behind the navigator's back can even leave the strip out of step with the list. The indicator also starts on the first tab even when a subclass moved the pager during initViews. Subclasses need a supported way to change tab titles at runtime, with the indicator staying on the pager's current page.

The screen builds its tab strip in initView. It creates the CommonNavigator, runs the subclass hook initViews, then attaches an anonymous CommonNavigatorAdapter whose getCount reads the size of mDataList and whose getTitleView reads mDataList.get(index). Only then does it call mMagicIndicator.setNavigator. Reading the list lazily is why titles filled in during initViews show up. It also means the strip reflects the list as it was when the navigator built its title views, and nothing in the class ever asks the navigator to build them again.

So any title change after initView is invisible. A subclass that loads its tab labels from the network, or wants to append a count to a label once data arrives, can mutate mDataList, but the strip keeps the old text. It could reach into mCommonNavigator and call notifyDataSetChanged itself, but the base class offers nothing for this. Each screen would repeat that knowledge, and the comment in getTitleView plainly assumes the list never changes after the build.

I also notice an ordering issue in the same method. The pager listener that forwards onPageSelected and onPageScrolled to mMagicIndicator is registered after initViews returns. A subclass that calls setCurrentItem inside initViews moves the pager before anyone is listening, so the indicator starts on the first tab whatever the pager shows. Today's subclasses all call setCurrentItem(0), which hides this, but any other start page would show a mismatched strip. Because a rebuild has the same need to line the indicator up with the pager, I handle both with one private step.

The design I'm going with is a small set of title operations on the base class. setTitles replaces the whole list. setTitle changes one entry. addTitle appends one. notifyTitlesChanged is for subclasses that prefer to mutate mDataList directly and then ask for a refresh. getTitleCount gives the null-safe size, and the adapter's getCount now delegates to it, so the count rule lives in one place instead of two. Every mutating operation ends in notifyTitlesChanged, which calls mCommonNavigator.notifyDataSetChanged() and then brings the indicator back to the pager's page.

I considered keeping the adapter in a field and calling its own notifyDataSetChanged. Going through the navigator is simpler. The navigator already holds the adapter, and notifyDataSetChanged belongs to the navigator interface. No new field is needed, and the anonymous class stays as it is. I also considered having setTitles copy into the existing mDataList instance. But a subclass may have assigned a fixed-size or unmodifiable list, where clear would throw. So setTitles builds a fresh ArrayList and assigns it to the field. The argument is copied before the assignment, so passing mDataList itself, or passing a list the caller goes on mutating, is harmless.

Timing matters. A subclass may call these methods from initViews, before the adapter is attached. At that point there is nothing to rebuild, and asking the navigator to refresh with no adapter is at best pointless. A private boolean, mTitleAdapterAttached, is set right after setNavigator. notifyTitlesChanged returns early while it is false and also when mCommonNavigator is null. Before attachment the list change simply waits, and the adapter picks it up when it is attached, which is exactly how initViews titles already work.

After a rebuild the freshly created title views probably carry no selected state until the next pager callback. So the rebuild is followed by syncIndicatorToPager. It reads mCommonViewpager.getCurrentItem() and, if that page has a title, forwards onPageSelected(current) and onPageScrolled(current, 0f, 0) to mMagicIndicator. These are the same two calls the page listener already makes, so the indicator gets nothing it would not get from a real swipe that settled on that page. The same call runs once at the end of initView, which fixes the start-page mismatch.

The range check in that step matters. The pager's pages are owned by mCommonViewPagerAdapter, not by the title list, so the two counts can differ, for example when setTitles shrinks the list while the pager is still on a later page. If the current page is negative or not below getTitleCount, the sync does nothing and the indicator stays where the navigator leaves it. I don't try to change the pager's adapter. Its API belongs elsewhere, and keeping pages and titles in step stays the caller's job, as the setTitles comment says.

setTitle ignores indexes outside the list rather than throwing. That matches the tolerant style of the class: hideNavigations, showSpace and setCurrentItem all quietly skip when their view is missing. addTitle creates the list if a subclass has nulled it, which mirrors the null-tolerant getCount. A null title string is stored as given, and setText handles a null value as it would today.

Take a concrete case. mDataList holds "All", "Unpaid" and "Shipped", and the pager sits on page 2. Today, assigning "Unpaid (4)" to index 1 changes the list, but the strip still reads "Unpaid" because no title view is rebuilt. With setTitle(1, "Unpaid (4)") the list is updated and the navigator rebuilds its three title views. The pager reports current item 2, which is below the count of 3, so the indicator is told page 2 is selected and at rest. The line stays under "Shipped" and the second tab reads "Unpaid (4)".

A second case. The same screen calls setTitles with a one-element list while the pager is on page 2. The field now holds one title, the navigator rebuilds to one tab, and current 2 is not below the count of 1, so no position is forwarded. Nothing touches an index the titles do not have. And if a subclass calls setCurrentItem(2) during initViews with three titles in place, the closing sync in initView now forwards page 2, where the indicator would otherwise have started on tab 0.

Existing subclasses stay on the same paths. They fill titles and call setCurrentItem(0) in initViews. Their count comes from the same null-safe rule through getTitleCount, and the closing sync forwards page 0, which is where the indicator already starts, or does nothing when there are no titles. The getCount and title-view logic is otherwise untouched, and so are the names the subclasses use: mDataList, setCurrentItem and initViews. The mDataList javadoc and the in-range comment in getTitleView need updating, since the list may now change, as long as each change goes through a rebuild.

A test should pin several things down. A title change after initView shows up in the strip. Changes made during initViews trigger no rebuild and still appear once the adapter is attached. setTitles with null clears the tabs, and passing mDataList itself keeps its contents. setTitle with -1 or with the list size changes nothing. After any rebuild the indicator's selected index equals the pager's current item whenever that item is below the title count, and is left alone otherwise.

@@ -41,7 +41,9 @@
     public CommonNavigator mCommonNavigator;
     /**
      * Tab titles: getCount uses its size for the number of tabs, and each entry becomes the text
-     * of the title at the same index.
+     * of the title at the same index. Entries filled in before the adapter is attached are picked
+     * up automatically; later changes show only after setTitles, setTitle, addTitle or
+     * notifyTitlesChanged, which rebuild the title strip.
      */
     public List<String> mDataList = new ArrayList<>();
     public CommonViewPagerAdapter mCommonViewPagerAdapter;
@@ -51,6 +53,11 @@
      */
     public boolean manyTitles = false;
     public View mPagesSpaceFuncView;
+    /**
+     * Becomes true once initView has attached the title adapter; before that, title changes need
+     * no rebuild because the adapter reads mDataList when it is attached.
+     */
+    private boolean mTitleAdapterAttached = false;
 
     public void hideNavigations() {
         // The null check lets this run safely before initView has looked up the views.
@@ -99,7 +106,7 @@
             @Override
             public int getCount() {
                 // A null list yields zero tabs rather than an exception.
-                return mDataList == null ? 0 : mDataList.size();
+                return getTitleCount();
             }
 
             @Override
@@ -107,7 +114,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setTextSize(16);
                 // The index comes from the navigator and is below getCount, so it stays in range
-                // while the list is unchanged.
+                // as long as every change to the list is followed by notifyTitlesChanged.
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.color_9e9e9e));
                 simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.color_black));
@@ -161,6 +168,10 @@
         // Set after the adapter is attached, so the indicator builds its titles from a ready
         // adapter.
         mMagicIndicator.setNavigator(mCommonNavigator);
+        mTitleAdapterAttached = true;
+        // A subclass may have moved the pager inside initViews, before the listener above existed,
+        // so the indicator starts from the pager's page instead of always from the first tab.
+        syncIndicatorToPager();
     }
 
     public void setCurrentItem(int index) {
@@ -169,6 +180,74 @@
         }
     }
 
+    /**
+     * Number of tab titles currently held; a null list counts as no titles.
+     */
+    public int getTitleCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Replaces all tab titles and rebuilds the title strip. A null argument clears the titles.
+     * The pager's own pages are not touched, so the caller keeps the page count in step.
+     */
+    public void setTitles(List<String> titles) {
+        // Copied so that neither passing mDataList itself nor later changes to the argument can
+        // affect the held titles.
+        mDataList = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Changes the title at index and rebuilds the title strip; an index outside the titles is
+     * ignored.
+     */
+    public void setTitle(int index, String title) {
+        if (index < 0 || index >= getTitleCount()) {
+            return;
+        }
+        mDataList.set(index, title);
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Appends a title at the end and rebuilds the title strip.
+     */
+    public void addTitle(String title) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(title);
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Rebuilds the title strip from mDataList, for subclasses that change the list directly, and
+     * keeps the indicator on the pager's current page.
+     */
+    public void notifyTitlesChanged() {
+        // Before initView attaches the adapter there is nothing to rebuild; the adapter reads
+        // mDataList when it is attached.
+        if (!mTitleAdapterAttached || mCommonNavigator == null) {
+            return;
+        }
+        mCommonNavigator.notifyDataSetChanged();
+        syncIndicatorToPager();
+    }
+
+    private void syncIndicatorToPager() {
+        if (mMagicIndicator == null || mCommonViewpager == null) {
+            return;
+        }
+        int current = mCommonViewpager.getCurrentItem();
+        // A page without a matching title leaves the indicator where it is.
+        if (current < 0 || current >= getTitleCount()) {
+            return;
+        }
+        mMagicIndicator.onPageSelected(current);
+        mMagicIndicator.onPageScrolled(current, 0f, 0);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
